The nearby relocate test only proves that one relocation moves the list away from the default position. Nothing checks that relocating again after the location properties have been cleared brings the address label, the relocate button and the shop list back to the default fix. That is exactly the path the @After cleanup promises later tests. The binding, property and tap steps are also written inline, so a second scenario would have to copy them. I want a second case covering the round trip, with the shared setup written only once.

Today the class has one test, relocateMovesTheList. It points the app at the seeded server, launches it and opens the nearby tab. It checks that the first shop is "人民广场火锅城(人民广场店)". Then it builds a BackendService with Robolectric and registers that service's binder for the BackendService component. It sets the three kkou.location properties to a point at 五角场, taps btn_relocate and runs the app for 2000. Finally it asserts the label "上海市杨浦区淞沪路", a visible relocate button and "欢唱KTV(五角场店)" at the top of the list. The @After method clears the three properties so that later tests start at the default position.

What is missing is the reverse direction. Relocation is tested only from the default fix to a new one. Nobody checks that a second tap re-reads the location stand-in instead of keeping the first result. If the nearby screen or the service held on to the first fix, the existing test would still pass. The cleanup in backToDefaultFix rests on the assumption that clearing the properties really returns the app to the default fix. That assumption is never exercised inside a single running app.

I want a second test that relocates to 五角场, clears the properties with the same backToDefaultFix the @After uses, and taps relocate again. It should then see the default state. The first shop should again be "人民广场火锅城(人民广场店)" and the relocate button should be visible. For the label I don't hard-code a default string, because the test never states what the default district and street are. Instead I read the label right after the tab opens and require the same text after the round trip. At that moment the first shop has already been checked, so the list has loaded, and the label probably already shows the default fix. If it turns out to show some loading text at that point, the comparison will fail loudly rather than pass by accident.

Both tests then need the same steps: register the binder, set the 五角场 properties, and tap and wait. The registration block is ten lines with three explanatory comments. Copying it would split the explanation across two places. So I move it, comments included, into a private static registerBackendBinder. The property setting becomes moveToWujiaochang. The click plus AppRun.run(2000) becomes relocate. It declares throws Exception, as the tests do, because run may throw. Two small readers, shopList and locationLabel, replace the cast chains for the refreshable ListView and the current-location text. The first test then reads as the scenario it describes and keeps every assertion it had, with the same values.

One option is a @Before that does the binding for every test. I don't take it. The launch and the tab opening come first in each test, and the original comment says the binder stands in for the service home started. Keeping the call inside each test after the tab opens preserves that order exactly as it is now. Another option is a parameterised test over positions. That adds machinery for two scenarios that differ in flow, not just in data.

For the second tap to read the cleared properties, the stand-in presumably reads System properties at the time of each request rather than caching them. That is the behaviour being pinned down. Calling backToDefaultFix directly inside the test is fine: it is a public instance method on the test class, and calling it again from @After afterwards is harmless, since clearing an absent property does nothing.

Take the new test with the values it uses. After opening, suppose the label reads some default text D and the first shop is "人民广场火锅城(人民广场店)". After moveToWujiaochang and relocate, the first shop is "欢唱KTV(五角场店)", as the existing test already establishes. After backToDefaultFix and a second relocate, the expected values are label D, a VISIBLE button and "人民广场火锅城(人民广场店)" again. An implementation that ignored the second tap would leave "欢唱KTV(五角场店)" on top and the label at "上海市杨浦区淞沪路", and the new test would catch that.

The intermediate assertion on "欢唱KTV(五角场店)" in the new test matters. Without it, a relocate button that did nothing at all would pass the round trip trivially, because the final state equals the starting state. I keep it so that the test proves the list actually moved away and came back.

Both tests share the one static KKouServer. The server only serves shop data by position and the new test does not write anything, so running them in either order should not matter. The @After still clears the properties even if the new test fails halfway through, so the default position stays guaranteed for whatever runs next.

Two comments have to follow the change. The header comment describes a single flow, so I extend it to mention the second test going back to the default fix. The class javadoc says the list moves to the new fix, so I add that it returns when the fix is cleared. The comments inside the registration block move with it unchanged, because they still describe exactly what the code does.

@@ -2,8 +2,9 @@
  * Opens the nearby tab against a seeded server and registers a created BackendService as the
  * binder Robolectric returns for bindService. It then sets the kkou.location system properties to
  * a new position and taps relocate. The test expects the address label, the relocate button and
- * the first shop to reflect the new position. The @After method clears the three properties so
- * that later tests see the default position.
+ * the first shop to reflect the new position. A second test clears the properties again and taps
+ * relocate once more, expecting the label, the button and the list to return to the default fix.
+ * The @After method clears the three properties so that later tests see the default position.
  */
 package com.solrano.kkou.nearby;
 
@@ -36,7 +37,7 @@
 
 /**
  * The nearby list's relocate button binds BackendService, which asks the location
- * stand-in for a new fix; the list then moves to it.
+ * stand-in for a new fix; the list then moves to it, and moves back once the fix is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRelocateTest {
@@ -55,14 +56,7 @@
 		System.clearProperty("kkou.location.street");
 	}
 
-	@Test
-	public void relocateMovesTheList() throws Exception {
-		AppRun.pointAt(server.getBaseURL());
-		ScreenManager screen = AppRun.launch();
-		NearbyListActivity nearby = NearbyRun.openNearbyTab(screen);
-		ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.nearby_list_view)).getRefreshableView();
-		assertEquals("人民广场火锅城(人民广场店)", NearbyRun.shopNames(list).get(0));
-
+	private static void registerBackendBinder() {
 		// Robolectric binds a service to the binder registered for its component: the service
 		// that home started, created as the system would
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,18 +67,70 @@
 		// receives this binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BackendService.class), service.onBind(bind));
+	}
 
-		// the device has moved to 五角场
+	/** The device has moved to 五角场. */
+	private static void moveToWujiaochang() {
 		System.setProperty("kkou.location", "31.3012,121.5138");
 		System.setProperty("kkou.location.district", "杨浦区");
 		System.setProperty("kkou.location.street", "淞沪路");
+	}
+
+	private static void relocate(NearbyListActivity nearby) throws Exception {
 		nearby.findViewById(R.id.btn_relocate).performClick();
 		AppRun.run(2000);
+	}
+
+	private static ListView shopList(NearbyListActivity nearby) {
+		return ((PullToRefreshListView) nearby.findViewById(R.id.nearby_list_view)).getRefreshableView();
+	}
+
+	private static String locationLabel(NearbyListActivity nearby) {
+		return ((TextView) nearby.findViewById(R.id.tv_current_location)).getText().toString();
+	}
+
+	@Test
+	public void relocateMovesTheList() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		NearbyListActivity nearby = NearbyRun.openNearbyTab(screen);
+		ListView list = shopList(nearby);
+		assertEquals("人民广场火锅城(人民广场店)", NearbyRun.shopNames(list).get(0));
+
+		registerBackendBinder();
+
+		moveToWujiaochang();
+		relocate(nearby);
 
 		// The label joins the city with the district and street properties: "上海市" + "杨浦区" + "淞沪路".
-		assertEquals("上海市杨浦区淞沪路", ((TextView) nearby.findViewById(R.id.tv_current_location)).getText().toString());
+		assertEquals("上海市杨浦区淞沪路", locationLabel(nearby));
 		// The relocate button is visible again once relocation has finished.
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.btn_relocate).getVisibility());
 		assertEquals("欢唱KTV(五角场店)", NearbyRun.shopNames(list).get(0));
 	}
+
+	@Test
+	public void relocatingAfterTheFixIsClearedReturnsToTheDefault() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		ScreenManager screen = AppRun.launch();
+		NearbyListActivity nearby = NearbyRun.openNearbyTab(screen);
+		ListView list = shopList(nearby);
+		assertEquals("人民广场火锅城(人民广场店)", NearbyRun.shopNames(list).get(0));
+		String defaultLabel = locationLabel(nearby);
+
+		registerBackendBinder();
+
+		moveToWujiaochang();
+		relocate(nearby);
+		// the list has really moved away before it is asked to come back
+		assertEquals("欢唱KTV(五角场店)", NearbyRun.shopNames(list).get(0));
+
+		// the properties are gone again, so the next fix is the default one
+		backToDefaultFix();
+		relocate(nearby);
+
+		assertEquals(defaultLabel, locationLabel(nearby));
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.btn_relocate).getVisibility());
+		assertEquals("人民广场火锅城(人民广场店)", NearbyRun.shopNames(list).get(0));
+	}
 }
